Once the command loader has started, the command map cannot be refreshed. A second getInstance with a file name returns the existing instance and ignores the file. If the no-argument getInstance runs first, as several utility classes do, no file can ever be loaded: getCommand returns null and getCmdCount throws.

We need a supported way to parse a command configuration file into the map at any time, and to re-read the file that was last loaded after it is edited. A failed load must keep the previous map, and callers need to be able to ask which file is currently loaded.

Today the only path into doInitialization is the private constructor. The constructor runs only when commandInstance is still null inside one of the two getInstance methods. Once an instance exists, getInstance(String) returns it and never looks at its argument. The comment in getInstance() already warns about the worst case. With a null name the singleton is created but the command map stays unset, and after that getInstance(String) "never loads a file". The utility classes call the no-argument getInstance before getCommand, so whether the map ever gets filled depends on which caller runs first. Nothing in the class lets anyone recover from that order or pick up an edited configuration.

Two fixes suggest themselves. The first is to make getInstance(String) load its file whenever the map is still null, or whenever the name differs. That changes what an existing method does with arguments callers pass today. The header comment explicitly promises that a later call with a different file returns the existing instance without reloading, and other code may rely on that. The second fix is an explicit operation, separate from instance creation, that parses a file into the static map. I take the second. It leaves both getInstance methods exactly as they are and makes reloading a deliberate act.

The new static reload(String) checks its argument and then calls doInitialization. doInitialization already does the right thing on failure. It builds the document and calls setCmdList only after parse and XMLUtil.dessectCmdXML succeed, so a missing or malformed file logs through OMALogging, throws, and leaves the previous map in place. That gives "a failed reload keeps the old map" with no extra code.

The argument check matters because doInitialization silently skips a null or empty name, with no log entry and no exception. For getInstance that silence is existing behaviour and I leave it alone. For an explicit reload, though, a caller asking for an empty file name has made a mistake, and a quiet no-op would look like success. So reload(String) logs at level 1, like the other errors in this class, and throws a plain Exception when the name is null or has length 0.

To support re-reading the same file, the class has to remember which file produced the current map. I add a static cmdConfigFile field. doInitialization sets it right after setCmdList, through a small private setter that matches setCmdList, so the name is recorded only when a load succeeds. A failed reload therefore keeps both the old map and the old name, and the two never drift apart. A public getCmdConfigFile exposes the name and returns null until some file has loaded. The no-argument reload() reads that name and passes it to doInitialization. If nothing has been loaded yet it logs and throws instead of doing nothing.

Locking: both reload methods and the getter are static synchronized. That is the same class lock that the getInstance methods and getCommand already hold, so a reload cannot interleave with a constructor-driven load or with a lookup halfway through. reload() calls getCmdConfigFile while holding the lock, which is fine because Java monitors are reentrant. getCmdCount and print stay unsynchronized as they are now; that is unchanged and outside this task.

reload deliberately neither creates nor replaces commandInstance. getCommand, getCmdCount and the map are all static, so an instance is not needed to use the loaded commands. Creating one through getInstance() would write the level-7 null-name warning for no reason. If getInstance(String) is called after a reload while the singleton is still null, it parses its file again. That is harmless, and it is the same file-wins-on-first-construction rule as today.

Two comments become false or incomplete and need mending. The header comment says getCommand, getCmdCount and print see nothing until getInstance(String) has parsed a file, and now reload(String) can do that too. The comment in getInstance() says the map stays unset after a null-name start, and it should now point to reload(String) as the way out. The comment in doInitialization about empty names skipping without a log entry stays true. The comment in getCmdCount about needing a loaded file also stays true.

A worked example. Suppose getInstance() runs first, then getInstance("src/main/dsa/ini/cmd-config.xml"). Today the second call returns the null-name instance, cmdList stays null, getCommand hands a null map to MapUtil.getCmdObject, and getCmdCount throws on keySet. With the change, calling reload("src/main/dsa/ini/cmd-config.xml") afterwards parses the file. cmdList then holds whatever XMLUtil.dessectCmdXML returns, getCmdConfigFile returns that path, and getCmdCount returns the map's size. Second example: the map was loaded from that path and someone calls reload("missing.xml"). The parse fails, the exception is logged and rethrown, and cmdList and getCmdConfigFile still refer to the earlier file. Third example: reload("") throws straight away with "CommandLoader.reload : no command configuration file given" and touches nothing.

A test should pin these down. After getInstance(), reload of the known config path makes getCmdCount positive and getCmdConfigFile equal to that path. A reload of a nonexistent path throws and leaves getCmdCount and getCmdConfigFile unchanged. reload with an empty or null name throws. reload() with nothing loaded throws, and after a successful load it succeeds and keeps the same name. Because the state is static, such tests probably need to run in a fixed order or in their own JVM.

@@ -1,9 +1,11 @@
 /*
  * Loads command objects from an XML configuration file into a static map and serves lookups by
  * command name. The first getInstance call that succeeds fixes the singleton. A later call with a
- * different file returns the existing instance without reloading. getCommand, getCmdCount and
- * print all read the same static map, so they see nothing until getInstance(String) has parsed a
- * file through doInitialization and setCmdList.
+ * different file returns the existing instance without reloading; reload(String) parses a file
+ * into the map regardless of the singleton, and reload() parses the last loaded file again. A
+ * failed reload keeps the previous map. getCommand, getCmdCount and print all read the same
+ * static map, so they see nothing until getInstance(String) or reload(String) has parsed a file
+ * through doInitialization and setCmdList.
  */
 package com.selnenia.generic.loader;
 
@@ -29,7 +31,8 @@
 		if (null == commandInstance) {
 			try {
 				// With a null name the singleton exists but the command map stays unset. After
-				// that, getInstance(String) returns this instance and never loads a file.
+				// that, getInstance(String) returns this instance and never loads a file; only
+				// reload(String) can fill the map then.
 				commandInstance = new CommandLoader(null);
 			}
 			catch (Exception e) {
@@ -70,6 +73,27 @@
 		return MapUtil.getCmdObject(getCmdList(), commandName);
 	}
 	
+	// Parses the given file and replaces the command map. The singleton is neither created nor
+	// replaced. If the file cannot be read or parsed the exception is thrown and the previous
+	// map and file name stay in place.
+	public static synchronized void reload (String commandConfigFile) throws Exception {
+		if (null == commandConfigFile || commandConfigFile.length() == 0) {
+			OMALogging.getInstance().write(1, "CommandLoader.reload : Null or empty value for file name and location");
+			throw new Exception("CommandLoader.reload : no command configuration file given");
+		}
+		doInitialization(commandConfigFile);
+	}
+	
+	// Parses the last successfully loaded file again, for example after it was edited.
+	public static synchronized void reload () throws Exception {
+		String lastFile = getCmdConfigFile();
+		if (null == lastFile) {
+			OMALogging.getInstance().write(1, "CommandLoader.reload : No command configuration file has been loaded yet");
+			throw new Exception("CommandLoader.reload : no command configuration file loaded yet");
+		}
+		doInitialization(lastFile);
+	}
+	
 	public void print () throws Exception {
 		System.out.println("CommandLoader.toString -----------------");
 		System.out.print("---------------------------------- \n\n" + MapUtil.iterateCmd(getCmdList()));
@@ -95,6 +119,8 @@
 				Document objDoc = docBuilder.parse(new File(commandConfigFile));
 					
 				setCmdList(XMLUtil.dessectCmdXML(objDoc));
+				// remember the file only once its commands are in place
+				setCmdConfigFile(commandConfigFile);
 			}
 		}
 		catch (FileNotFoundException e) {
@@ -119,6 +145,10 @@
 		cmdList = map;
 	}
 	
+	private static void setCmdConfigFile (String fileName) {
+		cmdConfigFile = fileName;
+	}
+	
 	private static HashMap getCmdList () {		
 		return cmdList;
 	}
@@ -129,10 +159,17 @@
 		return getCmdList().keySet().size();
 	}
 
+	// Name of the file the current command map was parsed from, or null if none loaded yet.
+	public static synchronized String getCmdConfigFile () {
+		return cmdConfigFile;
+	}
+
 	// single object for whole application
 	private static CommandLoader commandInstance = null;
 
 	private static HashMap cmdList = null;
+
+	private static String cmdConfigFile = null;
 	
 	
 } // End of class
